The company list can get stuck in the wrong visual state when loading fails.

- **Failed "load more".** If the server answers with a non-success code, the list footer keeps showing the loading state. It is never set back.
- **Scrolling with no connection.** Scrolling to the end while offline still switches the footer to loading and fires a request. The connection is never checked first.
- **Recovering from no network.** After starting with no network and then refreshing successfully, the no-network panel stays visible over the loaded rows.

The screen should always reflect the actual outcome. The footer should be idle or at its end marker once a load stops, offline scrolling should show the normal no-network handling, and a successful load should clear the no-network panel.

The screen tracks paging with three fields: `current_page`, `isLoading` and `isBottom`. The footer row (`footerView`) mirrors them.

- When scrolling stops with the footer in view and `isBottom` is false, `onScrollStateChanged` calls `footerView.setState(2)` and then `loadData`.
- The only places that move the footer away from 2 are in the success branch of `onAfterUIRun`. There it becomes 0 after a full page and 4 after a short one.
- The else branch for a non-success code clears `isLoading` and the refresh spinner but leaves the footer alone. So a failed load-more leaves the footer in state 2, even though nothing is running and the user may scroll again.

Example: the first page returns 10 rows, so `current_page` becomes 2 and the footer is set to 0. The user scrolls down, the footer goes to 2, and page 2 comes back with a code other than 1. Today `isLoading` is false, the spinner is off, and the footer still says 2. After the fix the footer goes back to 0 because `isBottom` is false. The next scroll to the bottom sets it to 2 again and retries the same page 2, since `current_page` was never advanced.

The second gap is offline scrolling.

- `onRefresh` checks `NetWorkUtils.isNetworkConnected` before calling `loadData`. It clears `isLoading` and calls `notNetWordCommect` when there is no connection.
- The scroll listener does no such check. It sets the footer to 2 and calls `loadData`, which sets `isLoading` to true and calls `goHttp`.
- What `goHttp` does without a connection lives in the base class. Probably it reports through `notNetWordCommect`, and that method today does not touch `isLoading` or the footer.
- If so, `isLoading` stays true and every later scroll-triggered load is silently dropped by the guard in `loadData`. Only a refresh, which resets the flag on its offline path and when the retry text is tapped, would release it.

I want the scroll path to behave like the refresh path: check first, and if offline, go straight to `notNetWordCommect` without touching the footer or starting a request.

The third gap is the no-network panel.

- `notNetWordCommect` makes `noNetworkRl` visible whenever `mapList` is empty.
- The retry text calls `onRefresh`, and a successful response fills the list in `onAfterUIRun`.
- Nothing in `onAfterUIRun` ever hides `noNetworkRl`. `noContentRl` is set there in both directions, but the no-network panel is not.

Example: open the screen offline, get the panel, connect, and tap retry. The response carries 10 companies. Today the adapter is notified and `noContentRl` goes to GONE, but `noNetworkRl` stays VISIBLE. Depending on the layout it probably covers the rows. After the fix the success branch hides it as soon as a valid page arrives.

For the footer I prefer one small private helper that sets the footer from `isBottom` (4 when at the bottom, 0 otherwise). I don't want to hard-code 0 at each exit. A refresh can fail after `isBottom` was already true from an earlier short page. Forcing 0 in that case would invite a scroll that the next check of `isBottom` immediately ignores, leaving an idle footer under a finished list. Reading `isBottom` keeps the footer consistent with what a scroll would actually do. The helper is called from the failure branch of `onAfterUIRun` and from `notNetWordCommect`.

`notNetWordCommect` should also clear `isLoading` itself. As far as this class is concerned, it is the point where a load is known not to proceed. Whoever calls it, the scroll listener now or probably the base class from `goHttp`, must leave the guard open for the next attempt. The existing `isLoading = false` in `onRefresh` becomes redundant but harmless. I leave it, with its comment, because that comment still holds.

I considered wrapping the scroll check inside `loadData` instead. But `loadData` is also the override the base class dispatches to, and `onRefresh` already checks before calling it. Putting the check in the scroll listener keeps the two triggers symmetric and stops the footer from flipping to 2 first. Inside the switch case, a `break` after `notNetWordCommect` leaves the switch cleanly.

On edge cases:

- An empty list with the footer in view also satisfies the last-visible test while `isBottom` is still false before the first response. Offline, that now shows the no-network panel, which matches what the initial refresh already shows.
- `notNetWordCommect` keeps its existing panel logic unchanged: `noContentRl` is hidden, and `noNetworkRl` is shown only when the list is empty.
- Paging values are untouched on failure, so `current_page` still names the page to retry.

A test should pin down three things:

- After a load-more that returns a non-success code, the footer state is 0 when `isBottom` is false and 4 when it is true.
- Scrolling to the footer while offline leaves `isLoading` false and does not set state 2.
- A successful response after `notNetWordCommect` leaves `noNetworkRl` GONE.

@@ -182,6 +182,12 @@
                 // getCount includes the footer, so this fires when the footer row is visible after
                 // scrolling stops.
                 if (!isBottom && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Like onRefresh, check the connection first; offline the footer is not
+                    // switched to its loading state and no request is started.
+                    if (!NetWorkUtils.isNetworkConnected(this)) {
+                        notNetWordCommect();
+                        break;
+                    }
                     setDialogIsShow(false);
                     footerView.setState(2);
                     loadData(ACTION_GET_COMPANYLIST);
@@ -193,6 +199,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Puts the footer back into the state that matches the paging position after a load ends
+     * without new rows: the end marker once the last page has arrived, otherwise the idle state
+     * that lets scrolling trigger the next page.
+     */
+    private void restoreFooter() {
+        if (isBottom) {
+            footerView.setState(4);
+        } else {
+            footerView.setState(0);
+        }
     }
 
     @Override
@@ -229,6 +248,9 @@
 
                 isLoading = false;
                 mSwipeLayout.setRefreshing(false);
+                // A valid page arrived, so a no-network panel left from an earlier attempt no
+                // longer applies.
+                noNetworkRl.setVisibility(View.GONE);
                 // A full last page suggests more may exist. Example: page 1 returns 10 rows, 10 >=
                 // 1*10, so current_page becomes 2; page 2 returns 4, 14 < 20, so isBottom stops
                 // further loads.
@@ -250,15 +272,20 @@
                 }
             }
         } else {
-            // On a non-success code the list and page are left unchanged; only the loading state
-            // is cleared so the user can retry.
+            // On a non-success code the list and page are left unchanged; the loading state and
+            // the footer are reset so the user can retry by refreshing or scrolling again.
             isLoading = false;
             mSwipeLayout.setRefreshing(false);
+            restoreFooter();
         }
     }
 
     @Override
     public void notNetWordCommect() {
+        // No request can proceed without a connection, so the guard is released and the footer
+        // leaves its loading state.
+        isLoading = false;
+        restoreFooter();
         mSwipeLayout.setRefreshing(false);
         noContentRl.setVisibility(View.GONE);
         // Already-loaded rows stay visible; the no-network panel appears only when there is
